The account profile carries the date of birth, the guardian's two names and the age below which a user of that country counts as a minor, but nothing turns these into an answer. Each screen has to do the date arithmetic itself and can get the birthday wrong. Callers should be able to learn when a user comes of age, and whether on a given day a guardian is needed and both names are there, blank counting as absent. It should work for a fetched profile and for values not yet sent. An age that cannot be judged must be distinguishable. Existing calls and the profile's data stay as they are.

UserAccountData holds everything needed to decide whether a guardian matters: dateOfBirth, parentFirstName, parentLastName and minorRule. The comment on minorRule even states the rule, the age below which a user of the account's country counts as a minor. But these are only fields. Whoever fetches a profile with getUserProfile gets the ingredients and must combine them, and whoever prepares a call to signInAndFetch, which takes guardianFirstName, guardianLastName and date, is in the same position. The rule lives in a comment instead of in code.

That matters because the obvious shortcut is wrong. Take a date of birth of 2010-05-20 and a minorRule of 16. Subtracting the years in early 2026 gives 16, which looks like an adult, while the user is a minor until 20 May. Today the profile simply hands over those two values on 2026-05-19 and leaves the caller to avoid that mistake. I want one place that says the user comes of age on 2026-05-20, so that the 19th still counts as a minor and the 20th does not.

The core is therefore a date and not an age. comingOfAge adds minorRule years to the date of birth with Joda's plusYears and returns the result, or null if either input is absent. Comparing a day with that date needs no rounding of years. It is also a useful answer in its own right, for a screen that wants to say until when a guardian is needed. The comparison is !on.isBefore(ofAgeFrom), so the birthday itself belongs to the adult side, which is what "below which" means.

On top of it sits guardianStatus, and I prefer an enum to a Boolean for its result. There are really four outcomes: the user is of age, the user is a minor with both names present, the user is a minor with a name lacking, or the age cannot be judged. Both dateOfBirth and minorRule are nullable and start as null, so the last outcome is a normal one. A Boolean would have to fold it into "adult" or "minor", and either guess could mislead a screen. UNKNOWN leaves that decision to the caller. A small isMinor property on the enum covers callers that care only about age; it is false for UNKNOWN, and its comment says "known to be a minor" for that reason.

The names are checked only after the age. An adult with empty guardian fields gets NOT_REQUIRED, and so does an adult whose old guardian names are still stored. For a minor, a name of spaces is no better than none, so I use isNullOrBlank. With the example above, a guardian first name of "A" and a last name of " " give MISSING on 2026-05-19; with "A" and "B" the same day gives PROVIDED. On 2026-05-20 both cases give NOT_REQUIRED. If minorRule is null, the answer is UNKNOWN whatever the names say.

I want two entry points. One takes the account, for a profile that has just been fetched. The other takes the separate values, because AccountProfileUpdateActivity calls signInAndFetch, and a form like that probably holds edited names and a date that are in no UserAccountData yet. Having to build a profile object merely to ask the question would be awkward. The account version only passes its fields on, so the two cannot drift apart. The day is an explicit argument in both, which keeps the result repeatable in tests and lets a caller ask about another day.

The natural home might seem to be methods on UserAccountData, but that class is Serializable and declares no serialVersionUID. New public members there would alter the identifier Java computes by default, and an instance serialized earlier could then fail to load. I do not know whether any are kept, and there is no need to risk it. Leaving the class's members alone also leaves its Gson mapping untouched; only comments change there.

New members on the interface itself are not a good choice either. NumeraNetworkService is a Java class implementing it, and depending on the Kotlin compiler's settings even a function with a body can be something a Java implementer must supply. The question needs no network and no instance anyway. The companion object already offers isAuthEnabled with @JvmStatic, so I put the functions beside it in the same form, callable from Kotlin and Java alike. Existing callers keep every signature they use, and the service's requests are not involved.

One date needs a deliberate word. plusYears moves 29 February to 28 February when the target year is not a leap year, so someone born on 2008-02-29 with a limit of 18 comes of age on 2026-02-28. Some jurisdictions may count from 1 March instead, but nothing here carries such a distinction, so I keep Joda's rule and state it in the comment on comingOfAge. A limit of 0 needs no special handling: the date is then the date of birth, and from that day on the user is of age.

A test should pin down the day before the birthday and the birthday itself, the leap-day case, and each absent input on its own giving UNKNOWN and a null date. It should also cover a blank first name and a blank last name separately, an adult without guardian names, and agreement between the two entry points for the same values. No screen asks the new question yet; moving one over is a separate step, and any age check it already does still has to be checked against this one first.

@@ -14,6 +14,7 @@
 /**
  * The app's side of its web service: the account (sign-in, registration, profile, password),
  * consents, uploads and the server configuration. Implemented by NumeraNetworkService.
+ * The companion object also judges, without a request, whether a user needs a guardian.
  */
 interface NetworkService {
 
@@ -28,6 +29,22 @@
         }
     }
 
+    /** Whether a user needs a guardian on a given day, and whether the guardian's names are there. */
+    enum class GuardianStatus {
+        /** The user is of age. */
+        NOT_REQUIRED,
+        /** The user is a minor and both names of the guardian are given. */
+        PROVIDED,
+        /** The user is a minor and at least one name of the guardian is absent or blank. */
+        MISSING,
+        /** The date of birth or the country's age limit is absent, so the age cannot be judged. */
+        UNKNOWN;
+
+        /** Whether the user is known to be a minor. */
+        val isMinor: Boolean
+            get() = this == PROVIDED || this == MISSING
+    }
+
     /** The signed-in user's profile as the service returns it. */
     class UserAccountData : Serializable {
         @JvmField @SerializedName("accountId") var accountId: String? = null
@@ -37,9 +54,11 @@
         @JvmField @SerializedName("country") var country: String? = null
         @JvmField @SerializedName("dateOfBirth") var dateOfBirth: LocalDate? = null
         @JvmField @SerializedName("consents") var consents: ConsentsResponse? = null
+        /** The guardian's first name; it matters only while the user is a minor. */
         @JvmField @SerializedName("parentFirstName") var parentFirstName: String? = null
+        /** The guardian's last name; it matters only while the user is a minor. */
         @JvmField @SerializedName("parentLastName") var parentLastName: String? = null
-        /** The age below which a user of the account's country counts as a minor. */
+        /** The age below which a user of the account's country counts as a minor (see guardianStatus). */
         @JvmField @SerializedName("minorRule") var minorRule: Int? = null
     }
 
@@ -65,6 +84,7 @@
 
     fun isLoggedIn(): Boolean
 
+    /** Whether the guardian's names are needed and complete can be asked beforehand with guardianStatus. */
     fun signInAndFetch(
         logger: CoroutineScope, context: Context, first: String?, last: String?, guardianLastName: String?,
         date: LocalDate?, password: String?, guardianFirstName: String?, username: String?, country: String?
@@ -72,6 +92,7 @@
 
     fun requestPasswordReset(email: String?): Observable<Boolean>
 
+    /** The signed-in user's profile; guardianStatus tells whether it lacks a guardian's name. */
     fun getUserProfile(): Observable<UserAccountData>
 
     fun signOut(): Observable<Completion>
@@ -88,5 +109,35 @@
         /** Whether a forced sign-out is to be reported to the user (see NumeraNetworkService.handleStatus). */
         @JvmStatic
         fun isAuthEnabled(): Boolean = App.appPrefs.getBoolean("report_newyu_auth", false)
+
+        /**
+         * The first day on which the user is no longer a minor, or null when either value is absent.
+         * Someone born on 29 February comes of age on 28 February if that year is not a leap year.
+         */
+        @JvmStatic
+        fun comingOfAge(dateOfBirth: LocalDate?, minorRule: Int?): LocalDate? {
+            if (dateOfBirth == null || minorRule == null) return null
+            return dateOfBirth.plusYears(minorRule)
+        }
+
+        /** The guardian status on the given day for values that need not be in a profile yet. */
+        @JvmStatic
+        fun guardianStatus(
+            guardianFirstName: String?, guardianLastName: String?,
+            dateOfBirth: LocalDate?, minorRule: Int?, on: LocalDate
+        ): GuardianStatus {
+            val ofAgeFrom = comingOfAge(dateOfBirth, minorRule) ?: return GuardianStatus.UNKNOWN
+            return when {
+                !on.isBefore(ofAgeFrom) -> GuardianStatus.NOT_REQUIRED
+                guardianFirstName.isNullOrBlank() || guardianLastName.isNullOrBlank() -> GuardianStatus.MISSING
+                else -> GuardianStatus.PROVIDED
+            }
+        }
+
+        /** The guardian status of a profile on the given day. */
+        @JvmStatic
+        fun guardianStatus(account: UserAccountData, on: LocalDate): GuardianStatus = guardianStatus(
+            account.parentFirstName, account.parentLastName, account.dateOfBirth, account.minorRule, on
+        )
     }
 }
